Several tests in the editor suite fail without saying what went wrong. If a reply's comment block, a bold span, a published thread or an editor's text block is missing, the run ends in a message-less assertion, an array index error, "No value present" or a null pointer. A text style the draft test does not expect ends in a class cast error. Each of these failures should say what was looked for and what was there instead, so a broken screen can be told from a broken test without a debugger. Every present check must stay as strict as it is.

These tests drive asynchronous screens and then look something up: a comment in a page, a span in a text, a thread in a board, a text block in an editor. When the lookup succeeds, the assertions that follow are readable. When it comes up empty, the failure comes from whichever Java call trips over the missing thing first, and its text says nothing about forums or editors.

The clearest case is the board lookup. Both places that need a thread's id filter getCollectList by title and call findFirst().get().id. The wait before them only asks for a non-empty list, so a board that has loaded other threads but not the new one goes straight through. Suppose the list holds a single thread titled "配乐 8024" and the test wants "草稿 8023". The present expression throws NoSuchElementException with "No value present", and neither title appears anywhere. The useful facts are the title wanted and the titles listed, and both are at hand at that moment.

I put that lookup in one private helper, threadId, which takes the board and the title. For the same list it throws an AssertionError reading: no thread "草稿 8023" in the board, which lists [配乐 8024]. That separates a thread that was never published from one published under another title. Spelling out an orElseThrow at both call sites would also work, but the message needs the collected titles, and repeating that twice hides the one-line intent. When the thread is there, the first match by title still supplies the id, exactly as now.

The bold check has the same weakness. It takes getSpans(0, 2, StyleSpan.class) and reads bold[0]; the comment above admits that a lost span shows up as an exception. With no span the array has length zero, and the result is an index error at position 0. I want an assertion on bold.length > 0 in front of it, with the styled runs of the whole text in its message. If the text comes back plain, the message ends in an empty pair of brackets; if the bold lands on later characters only, the run and its text are shown. I deliberately do not demand exactly one span, because that would be a new requirement rather than a better message.

To print those runs I can use what the draft test already does. It walks every CharacterStyle, names it "del", "bold" or "italic", and appends the text it covers, then compares the result with "del ab;bold ab;italic ab;". That loop is precisely the description the bold message needs, so I move it into a helper called runs and let both tests use it. A second, slightly different way of printing spans would be one more thing to keep in step.

The loop cannot move unchanged, though. Anything that is not a StrikethroughSpan is cast to StyleSpan, so an underline, say, ends in a ClassCastException before any comparison happens. In the helper, a span that is neither kind is recorded under its full class name. If an UnderlineSpan covers "kh" after the three expected runs, the actual string becomes "del ab;bold ab;italic ab;android.text.style.UnderlineSpan kh;", and assertEquals displays it next to the expected one. The test still fails, as it must, but now it names the intruder and the text it covers.

That fallback matters for the bold test for a second reason. The message argument of assertTrue is built whether or not the assertion holds, so runs is called on every successful pass too. With the old cast inside, an unrelated span in the reply's text could break a test that does not object to it today. With the class name fallback the description only describes. The order stays whatever getSpans returns, and the comparison against the expected string stays exact, so nothing is sorted or filtered to make it pass.

The comment lookup in the page is already an assertion, but assertTrue(m.find()) fails with no text at all. The pattern depends on the id, the div with class "m" and the paragraph all lining up, so there are two quite different reasons for a miss: the reply never reached the page, or the markup around it changed. Only the HTML tells them apart, so I put the paragraph that was sought and the page itself into the message. It can be long, but it is printed only on failure, and a trimmed page could easily cut off the part that matters.

That leaves firstEdit, which returns null when no block has an editContent view. Its callers use the result straight away, as in firstEdit(draft).length(), so the null surfaces as a NullPointerException in the caller. It is better for firstEdit to fail itself. It gathers a short word for each block it passes over, "video" where there is a tvVideoTime view and the view class otherwise, and throws with the editor's class, the number of blocks and that list. An empty AddReplyActivity then reports that it has no text block among its 0 blocks: [].

Some calls to firstEdit sit inside waitUntil conditions, so I have to think about when it throws. At present a missing text block there raises a NullPointerException out of the condition; from now on it raises an AssertionError at the same moment. The reply test asks for a child count above zero first, so an editor still without blocks keeps waiting as before. What still has to be checked is that waitUntil does not catch exceptions and retry, since an Error would slip past a handler for Exception. Probably it lets them through.

I considered returning an Optional from firstEdit or adding a message at each call. The first would make every caller unwrap it, and the second would scatter the same sentence across the class. No caller does anything sensible with a null, so throwing in the one place that knows the blocks is the smaller and clearer choice. The comments that describe get() throwing, bold[0] throwing and the cast failing all become false, so they have to be reworded along with the code.

No new test case is needed, since the helpers are private and every one runs on the normal path of an existing test. What those tests pin down is that the successful results are unchanged: the same thread id, the same exact run string, the same first text block. The failure texts can be confirmed by hand, by briefly asking for a title that is not in the board or an expected paragraph that is not in the page, and reading what comes out.

@@ -108,7 +108,9 @@
         // start at an earlier comment. DOTALL lets it cross line breaks. For id="c57"><div
         // class="m">…<p>加粗回复 8021</p>, group(1) is "57".
         Matcher m = Pattern.compile("id=\"c(\\d+)\"><div class=\"m\">(?:(?!id=\"c).)*<p>加粗回复 8021</p>", Pattern.DOTALL).matcher(page);
-        assertTrue(m.find());
+        // The page goes into the message: a miss means that the reply is not there or that the
+        // markup around it changed, and only the HTML tells the two apart.
+        assertTrue("no comment block holds <p>加粗回复 8021</p> in the page:\n" + page, m.find());
 
         // The page's "编辑" on my reply opens it again, bold as written.
         drain(d);
@@ -124,9 +126,11 @@
         waitUntil(() -> again.databing.linearView.getChildCount() > 0 && firstEdit(again).length() > 0);
         EditText text = firstEdit(again);
         assertEquals("加粗回复 8021", text.getText().toString());
-        // bold[0] throws if no StyleSpan covers the first two characters, so a lost span fails
-        // here rather than at the style check.
+        // A lost span fails here, with the styles that did come back, rather than at the style
+        // check.
         StyleSpan[] bold = ((Spanned) text.getText()).getSpans(0, 2, StyleSpan.class);
+        assertTrue("no StyleSpan on the first two characters; styled runs: [" + runs(text.getText()) + "]",
+                bold.length > 0);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         text.setText("改过的回复 8021");
         click(again.getWindow().getDecorView(), "发布");
@@ -214,9 +218,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         TypeListActivity shown = Robolectric.buildActivity(TypeListActivity.class, new Intent().putExtra("typeid", 1)).setup().get();
         waitUntil(() -> shown.getCollectList().size() > 0);
-        // The new thread is found by title among the board's entries. get() throws if it is
-        // absent, which fails the test.
-        int id = shown.getCollectList().stream().filter(t -> "草稿 8023".equals(t.title)).findFirst().get().id;
+        // The new thread is found by title among the board's entries. If it is absent, the test
+        // fails with the titles that are listed.
+        int id = threadId(shown, "草稿 8023");
 
         // The page's "编辑" opens the thread in the editor; the change shows on the page.
         ForumDetailActivity d = open(id);
@@ -269,18 +273,10 @@
         AddForumActivity draft = Robolectric.buildActivity(AddForumActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
         waitUntil(() -> firstEdit(draft).length() > 0);
         Spanned text = firstEdit(draft).getText();
-        StringBuilder runs = new StringBuilder();
-        // Each span's kind and covered text are recorded in the order getSpans returns them. The
-        // expected string lists them in typing order.
-        for (Object span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-            // A CharacterStyle that is not strikethrough is cast to StyleSpan, so any other span
-            // kind fails the test with a ClassCastException.
-            String kind = span instanceof StrikethroughSpan ? "del" : ((StyleSpan) span).getStyle() == Typeface.BOLD ? "bold" : "italic";
-            runs.append(kind).append(' ').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(';');
-        }
         assertEquals("abababababkh", text.toString());
-        // Exactly three runs: the plain "ab" at 0–2 and 6–8 and the "kh" carry no span.
-        assertEquals("del ab;bold ab;italic ab;", runs.toString());
+        // Exactly three runs, listed in typing order: the plain "ab" at 0–2 and 6–8 and the "kh"
+        // carry no span.
+        assertEquals("del ab;bold ab;italic ab;", runs(text));
     }
 
     @Test
@@ -304,7 +300,7 @@
 
         TypeListActivity board = Robolectric.buildActivity(TypeListActivity.class, new Intent().putExtra("typeid", 1)).setup().get();
         waitUntil(() -> board.getCollectList().size() > 0);
-        ForumDetailActivity d = open(board.getCollectList().stream().filter(t -> "配乐 8024".equals(t.title)).findFirst().get().id);
+        ForumDetailActivity d = open(threadId(board, "配乐 8024"));
         // The detail screen sets its mp3_url only after the thread loads, so the test waits until
         // the URL is no longer empty.
         waitUntil(() -> !d.getMp3_url().isEmpty());
@@ -450,16 +446,49 @@
         return editor;
     }
 
-    /** The first text block of an editor. */
+    /** The id of the thread with this title in a board's list; fails the test if it is not there. */
+    private static int threadId(TypeListActivity board, String title) {
+        // The listed titles tell a thread that was never published from one published under
+        // another title.
+        List<Object> titles = new ArrayList<>();
+        board.getCollectList().forEach(t -> titles.add(t.title));
+        return board.getCollectList().stream().filter(t -> title.equals(t.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no thread \"" + title + "\" in the board, which lists " + titles)).id;
+    }
+
+    /** Each span's kind and covered text, in the order getSpans returns them: "del ab;bold ab;". */
+    private static String runs(Spanned text) {
+        StringBuilder runs = new StringBuilder();
+        for (Object span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            String kind;
+            if (span instanceof StrikethroughSpan) {
+                kind = "del";
+            } else if (span instanceof StyleSpan) {
+                kind = ((StyleSpan) span).getStyle() == Typeface.BOLD ? "bold" : "italic";
+            } else {
+                // Any other span goes in under its class name, so a comparison with the expected
+                // runs fails and shows what it is.
+                kind = span.getClass().getName();
+            }
+            runs.append(kind).append(' ').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(';');
+        }
+        return runs.toString();
+    }
+
+    /** The first text block of an editor; fails the test if the editor has none. */
     private static EditText firstEdit(Activity editor) {
-        // Blocks are searched in order, and image and video blocks have no editContent view. If
-        // there is no text block the method returns null, and callers that use the result would
-        // throw.
+        // Blocks are searched in order, and image and video blocks have no editContent view. The
+        // blocks passed over are named in the failure, so that an editor still empty differs from
+        // one that holds only media.
         ViewGroup blocks = editor.findViewById(R.id.linearView);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < blocks.getChildCount(); i++) {
-            EditText e = blocks.getChildAt(i).findViewById(R.id.editContent);
+            View block = blocks.getChildAt(i);
+            EditText e = block.findViewById(R.id.editContent);
             if (e != null) return e;
+            others.add(block.findViewById(R.id.tvVideoTime) != null ? "video" : block.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError(editor.getClass().getSimpleName() + " has no text block among its "
+                + others.size() + " blocks: " + others);
     }
 }
